When a user is in selection mode on the company cost budget page and refreshes the project list, the picked projects are lost: the rows are thrown away and come back unselected, while the confirm button keeps the old count. Anyone who has picked several projects has to find and tap them all again.

A refresh in selection mode should keep the selection. Each picked project should be selected again once the page holding it is loaded, and the confirm button should always match the rows actually on screen. Cancelling or confirming must drop anything not yet reselected.

A refresh sets mPageNum to 1, clears the adapter's own data list and notifies it. Nothing at that point looks at what the user has picked. The selection is probably a flag on the row objects, since the adapter offers getSelectedProject over its rows, so clearing the list discards the selection with it. The server then delivers new row objects, and nothing in the project observer marks any of them as selected.

The confirm button makes this worse. Its state is only recomputed through updateConfirmButton, and the refresh branch does not call that. After a refresh the button therefore keeps its earlier count and stays enabled above an empty list, and it still shows that count once the new rows arrive unselected. The screen claims a choice that no longer exists.

I want the selection to survive the reload. Leaving selection mode on every refresh would be simpler and consistent, but it still throws away the user's work. Leaving the old rows in place until the answer arrives would not help either, because the first page replaces the list with new objects anyway. The selection has to be carried by identity, not by object or by position, as a refreshed list may come back in another order.

For identity I combine classType and groupId. The class already keeps both for the page itself in mClassType and mGroupId, and a project row has the same pair. I cannot be sure from this code that groupId alone is unique across class types, so using both is the cautious choice. The keys go into a set of strings, mPendingSelectedKeys, which holds projects that were selected before a refresh and have not been loaded again since.

The list is paged, and that shapes the rest. A picked project may sit on the second page, while a refresh brings only the first. So the restore step runs after every page result, whether the rows replace the list or are appended, and a key leaves the set only when its row is found. Removing it at that moment matters: if the user then deselects the project by hand, a later page must not select it again. Because found keys are gone, scanning all loaded rows is harmless and I do not need to track where the new page starts.

Take three picked projects A, B and C, with A and B on page one and C on page two. Today a refresh leaves a count of three on the button, the first page arrives with nothing selected, and the count is still three. With the new behaviour the set holds three keys, the button is reset and disabled while the list is empty, and the first page brings A and B back with a count of two. Loading the second page selects C and the count becomes three.

A second refresh before page two is loaded is the case most easily missed. In the same example A and B are selected and C is still pending. Remembering adds A and B to the set without emptying it first, so all three keys are present again. The same holds if a first page result is null: no rows are found, the keys stay, and the next successful refresh can still use them. A project that has really disappeared just leaves an unused key behind until selection mode ends.

Ending selection mode has to forget the pending keys. Otherwise a user could cancel while a request is running and then see projects become selected when it finishes. Clearing the set at the top of setModelSelected covers both cancelling and confirming, and it is equally safe when the mode is switched on, because nothing should be pending then. The comment there says that turning the mode off only hides the button and resets the title, so it needs to be corrected. Outside selection mode nothing is remembered, so an ordinary refresh, including the very first load, restores nothing.

One limit is deliberate. If the user confirms while C is still waiting for page two, only the loaded selected projects are passed on. The button shows two at that moment, so the number agrees with what is sent, and I prefer that to sending stale copies of rows that the refresh was meant to replace. Resetting the button by passing null relies on updateConfirmButton treating null as no selection; its own comment says it is enabled only with at least one project selected, and the null handling should be checked against its body.

A test should pin down that a selected project on the first page is selected again after a refresh with the right count, also when it returns at another position, and that one on the second page is restored only once that page loads. It should also cover two refreshes in a row, cancelling before the result arrives, and a restored project that is deselected and stays so after more pages load. I also want to confirm that changeItemSelectedStatus redraws the row, which it probably does since a tap depends on it.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostBudgetOfCompanyActivity extends BaseActivity<ActivityCostBudgetOfCompanyBinding, CostBudgetOfCompanyViewModel> {
 
@@ -60,6 +62,12 @@
     private int mPageNum = 1;
 
     private CostBudgetOfProjectAdapter mCostBudgetOfProjectAdapter;
+
+    /**
+     * Keys of projects that were selected before a refresh and whose rows have not been loaded
+     * again yet. Only filled in selection mode; leaving that mode empties it.
+     */
+    private final Set<String> mPendingSelectedKeys = new HashSet<>();
 
     @Override
     protected void preActive() {
@@ -174,6 +182,10 @@
                 mViewBinding.srl.finishLoadMore();
             }
 
+            // Runs for every page, because a project selected before a refresh may sit on a later
+            // one.
+            restoreSelectedProjects();
+
             // With pageSize 20, a page of 20 items keeps load more on and moves mPageNum from 1 to
             // 2; a page of 7 turns it off. A null result leaves both the page number and the
             // load-more state as they were.
@@ -204,7 +216,11 @@
         if (refresh) {
             mPageNum = 1;
             if (mCostBudgetOfProjectAdapter != null) {
+                // The selection goes away with the rows, so it is noted first; with no rows left
+                // the confirm button must not keep its old count.
+                rememberSelectedProjects();
                 mCostBudgetOfProjectAdapter.getData().clear();
+                updateConfirmButton(null);
                 mCostBudgetOfProjectAdapter.notifyDataSetChanged();
             }
         }
@@ -242,6 +258,45 @@
     }
 
     /**
+     * Notes the selected projects so that they can be selected again after a refresh. Does nothing
+     * outside selection mode. Keys still pending from an earlier refresh are kept.
+     */
+    private void rememberSelectedProjects() {
+        if (!mViewBinding.topBar.rightTitle.isSelected()) {
+            return;
+        }
+
+        List<CostBudgetOfProjectSummaryDto> projects = mCostBudgetOfProjectAdapter.getSelectedProject();
+        if (projects != null) {
+            for (CostBudgetOfProjectSummaryDto project : projects) {
+                mPendingSelectedKeys.add(getProjectKey(project));
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded projects that are still pending and refreshes the confirm button. A key is
+     * dropped once its row is found, so a project deselected afterwards stays deselected.
+     */
+    private void restoreSelectedProjects() {
+        if (mPendingSelectedKeys.isEmpty()) {
+            return;
+        }
+
+        List<CostBudgetOfProjectSummaryDto> projects = mCostBudgetOfProjectAdapter.getData();
+        for (int i = 0; i < projects.size(); i++) {
+            if (mPendingSelectedKeys.remove(getProjectKey(projects.get(i)))) {
+                mCostBudgetOfProjectAdapter.changeItemSelectedStatus(i, true);
+            }
+        }
+        updateConfirmButton(mCostBudgetOfProjectAdapter.getSelectedProject());
+    }
+
+    private String getProjectKey(CostBudgetOfProjectSummaryDto project) {
+        return project.classType + "/" + project.groupId;
+    }
+
+    /**
      * 更新确定按钮文本
      */
     private void updateConfirmButton(List<CostBudgetOfProjectSummaryDto> projects) {
@@ -265,7 +320,10 @@
      */
     private void setModelSelected(boolean selected) {
         // Turning selection mode on recomputes the confirm button from the adapter's current
-        // selection; turning it off only hides the button and resets the title.
+        // selection; turning it off hides the button and resets the title. Projects still waiting
+        // to be selected again are forgotten, so a page arriving later cannot select them.
+        mPendingSelectedKeys.clear();
+
         if (selected) {
             mViewBinding.topBar.rightTitle.setSelected(true);
             mViewBinding.topBar.rightTitle.setText("取消");
